The test of the toolbar's navigation button checks only the first screen the package manager lists, although every launcher screen wires its own toolbar to its own drawer. It also never shows that the drawer was closed before the click, and a failure does not say which screen broke. Every menu screen should be checked, with the failing screen named.

Today toolbarButtonOpensTheDrawer starts only MenuScreens.launcherIntents().get(0). It clicks every ImageButton child of the toolbar found under R.id.toolbar_main, reads the private "drawer" field by reflection, draws frames through settle and asserts that the drawer is open at START. The sibling test everyItemDoesItsActionAndClosesTheDrawer already loops over every launcher intent because each screen sets up its own drawer. The toolbar button is wired per screen in the same way, so a second or third screen with a broken navigation button, or with no drawer toggle at all, passes today unnoticed.

There are two further gaps. Nothing shows that the drawer was closed before the click, so a screen that opened its drawer on start would pass without the button doing anything. And when the toolbar has no ImageButton child, the test only fails later with a bare isDrawerOpen assertion that names neither the cause nor the screen.

I move the click loop into a small helper that clicks every ImageButton child of the toolbar and returns how many it clicked. The test then loops over launcherIntents the way the item test does, uses the intent's component name as the failure message, and asserts three things. The drawer is not visible before the click. At least one button was clicked. The drawer is open after settle. I could have kept the loop inline in the test, but the count is what gives the clear "no button found" failure, and a helper returning it reads better than a counter tangled into the test body. For the closed check I use isDrawerVisible rather than isDrawerOpen, as choose does, because it is the stricter test of "shut". I call no settle before the click. A drawer that begins closed needs no frames, and drawing about a second of frames first would only move the looper clock for nothing.

The checks that remain are kept. Each screen still ends on isDrawerOpen after settle, and the first screen still gets that check as before, only now with a message. Each iteration starts its own activity, so decor layout, which settle needs to create its bitmap, is in place for each screen just as it is today for the first. Whether a second click on the button closes the drawer again depends on how each screen wires its toggle, so I leave that out.

Take a program with three launcher screens. The present test checks screen one only, and screens two and three are never touched. The new test checks all three, and if screen two's toolbar lacks the navigation button, it fails at the click count with screen two's component name as the message. If screen one opened its drawer in onCreate, the present test passes. The new one fails on the isDrawerVisible check before any click.

@@ -51,22 +51,21 @@
 
     @Test
     public void toolbarButtonOpensTheDrawer() throws Exception {
-        // Only the first screen the package manager lists is checked here.
-        Activity activity = MenuScreens.start(MenuScreens.launcherIntents().get(0));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        // The navigation button is found by its type: every ImageButton child of the toolbar gets
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        // Every launcher screen is checked, since each one wires its own toolbar to its own drawer.
+        // The screen's component name is the failure message.
+        for (Intent intent : MenuScreens.launcherIntents()) {
+            Activity activity = MenuScreens.start(intent);
+            String screen = intent.getComponent().toString();
+            // Read by reflection from the screen's private field named "drawer", so renaming that
+            // field breaks these tests.
+            DrawerLayout drawer = (DrawerLayout) MenuScreens.field(activity, "drawer");
+            // The drawer must start closed, or the check below would pass without any click.
+            assertFalse(screen, drawer.isDrawerVisible(GravityCompat.START));
+            assertTrue(screen, clickNavigationButton(activity) > 0);
+            // Opening is animated, so the drawer only counts as open after frames have been drawn.
+            settle(activity);
+            assertTrue(screen, drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Read by reflection from the screen's private field named "drawer", so renaming that
-        // field breaks these tests.
-        DrawerLayout drawer = (DrawerLayout) MenuScreens.field(activity, "drawer");
-        // Opening is animated, so the drawer only counts as open after frames have been drawn.
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -156,6 +155,22 @@
     }
 
     /**
+     * Clicks the toolbar's navigation button and returns how many buttons were clicked. The button
+     * is found by its type: every ImageButton child of the toolbar gets clicked.
+     */
+    private static int clickNavigationButton(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
      * Draws about a second of frames, long enough for the drawer to finish moving. It moves only
      * while frames are drawn.
      */
